Saving a category from this dialog can run twice. Each tap on the confirm view starts a new insert or update task, and nothing here stops a second one while the first is still running or after it has already finished the dialog. For a new name, the second insert hits the constraint and opens the "category exists" error screen although the save worked. For a rename, the same row is written twice. Only one save should run at a time, and a failed save must still allow another try.

The dialog saves through two inner AsyncTasks. `CategoryInsertTask` builds a `Category` from the name, calls `categoryRepository.insert`, copies the returned row id onto it and hands it to `onPostExecute`. `CategoryUpdateTask` builds a `Category` with the given id and name and calls `categoryRepository.update`. In both, a `SQLiteConstraintException` is logged and turned into a null result. On the main thread, a non-null result becomes a `RESULT_OK` intent carrying "id" and "name", followed by `finish()`. A null result opens the onboarding error screen with `R.string.error_category_exists` on top of the dialog, which stays open.

Neither task checks whether another save is already under way. The task is started from the confirm view's click listener: `CategoryEntrySaveListener` creates a `CategoryUpdateTask` when `categoryId` is not -1, and probably a `CategoryInsertTask` otherwise. Every tap therefore starts a fresh task. Nothing in this class disables the view or remembers that a save is pending, and `finish()` only takes effect once the main thread has finished with the current message. A quick double tap on a watch screen is enough to queue two writes.

Take a new category named "Work" and two taps. With the default serial executor, the first task inserts the row and gets back some id, say 7. The second task runs next, and its insert fails on the constraint, assuming names are unique, which the error text suggests. The first `onPostExecute` sets the result with id 7, finishes the dialog and shows the "created" confirmation. The second `onPostExecute` then opens the "category exists" error screen over the list the user returns to. The save worked, but the user is told it failed.

The rename case fails more quietly. With `categoryId` 7 and the name "Home", both update tasks write the same row with the same value, no constraint fires, and both set the result and call `finish()`. The outcome looks the same, but the second write should not have happened, and the code only works because the update happens to be idempotent.

The check belongs with the tasks, not with the listener. The listener is one caller, but a subclass of this activity also runs `new CategoryInsertTask(categoryName).execute()` straight from its `onCreate`. A guard in the listener would cover only one of those paths. A guard inside the tasks covers every way a save can start. The two tasks also duplicate their whole result handling: the same intent, `setResult`/`finish`, and error screen appear twice. A guard would have to be written into both copies and kept in step.

So I will give both tasks a common abstract base, `CategorySaveTask`, that extends `AsyncTask<Void, Void, Category>`. It holds the public `categoryName` field, the shared `doInBackground` with the constraint catch, the shared `onPostExecute`, and the guard. Each subclass supplies only its write, through an abstract `writeCategory()` that runs on the background thread. The insert task also overrides an `onSaved(Category)` hook to show its confirmation screen. The update task keeps the default, which does nothing, so a successful rename still finishes without a confirmation, as it does now. The error screen stays the same for both.

The guard uses a private field on the activity, `pendingSaveTask`, which records the task that owns the dialog. In `onPreExecute`, which runs on the main thread when `execute()` is called, the task checks that field and `isFinishing()`. If a save is pending or the dialog is already finishing, it logs the fact and calls `cancel(false)`. Calling `cancel` at that point means the queued work never runs `doInBackground`, and `onCancelled` runs instead of `onPostExecute`. So a turned-away task writes nothing and opens nothing. Otherwise the task claims the dialog by storing itself in the field.

The field is only touched in `onPreExecute`, `onPostExecute` and `onCancelled`, all on the main thread, so it needs no synchronisation. After a successful save it stays set on purpose: the dialog is finishing, and any later tap should be ignored. The `isFinishing()` check covers the same case from the other side. After a failed save the field is cleared before the error screen opens, so the user can change the name and confirm again, which is what the comment on that branch promises. `onCancelled` clears the field only when the cancelled task is the current owner. A task turned away in `onPreExecute` never owned the dialog and must not release the running one.

I considered other ways to stop double taps. Disabling `confirmView` while a save runs would mean re-enabling it on every failure path, and it would still not cover the subclass that starts a task without a tap. Keeping a boolean flag instead of the task reference would lose the ownership check that `onCancelled` needs.

Callers must keep compiling and behaving the same. `CategoryInsertTask(String)` and `CategoryUpdateTask(long, String)` keep their constructors and stay public inner classes with `execute()`. `categoryName` stays a public field on both, now inherited from the base, and `CategoryUpdateTask` keeps its own public `categoryId`, which still shadows the activity's field as it did before. The activity's public `categoryId` and `categoryRepository` are untouched. For a single tap nothing changes: the same write, the same extras, the same confirmation or error screen, and the same order of `setResult` before `finish`.

Several comments need mending. The class header has to mention that only one save runs at a time and that a failed save leaves the dialog ready for another. The comment in `onCreate` about replacing the close listener gains a note that each tap may start a task and the tasks decide which one writes. The insert comment about the returned row id and the update comment about the unread return value move into the two `writeCategory` bodies, where they stay true. The comment on the confirmation screen moves into the insert task's `onSaved`.

Under the new code, the "Work" example runs like this. The first tap claims `pendingSaveTask` and inserts, giving id 7. The second tap's `onPreExecute` sees the field set and cancels, so `insert` is called exactly once. The dialog returns `RESULT_OK` with id 7 and name "Work", and only the "created" confirmation appears. In the rename example, the second task is cancelled the same way and `update` runs once. If the first insert does fail on the constraint, the field is cleared, the error screen opens, and a later tap with a different name starts a normal save.

A test should check that two `execute()` calls in a row on a new category lead to one `insert` call, one `RESULT_OK` and no error screen. It should check that after a constraint failure a second task is allowed to write. It should check that a task started after a successful save does nothing. Finally, it should check that only the insert path shows the confirmation screen while the update path just finishes.

@@ -2,9 +2,12 @@
  * Lets the user enter a category name and saves it to the database. onCreate reads an optional
  * "id" and "name" from the intent and hands the confirm view to CategoryEntrySaveListener. The two
  * inner AsyncTasks do the insert or update off the main thread through the outer
- * categoryRepository, so injection has to have run before either task executes. A
+ * categoryRepository, so injection has to have run before either task executes. Both tasks share
+ * one base, which lets only one save run at a time for this dialog: a task started while another
+ * is running, or after a save has finished the dialog, is cancelled before it writes anything. A
  * SQLiteConstraintException becomes a null result. On success the task returns "id" and "name" as
- * RESULT_OK and finishes; on failure it opens an error screen and this dialog stays open.
+ * RESULT_OK and finishes; on failure it opens an error screen and this dialog stays open, ready
+ * for another save.
  */
 package com.solrerio.wearables.common.activity.dialog;
 
@@ -30,6 +33,12 @@
 
     public CategoryDao categoryRepository;
 
+    /**
+     * The save task that currently owns this dialog, or null when no save is running. Only read
+     * and written on the main thread, in the task callbacks.
+     */
+    private CategorySaveTask pendingSaveTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -54,20 +63,66 @@
         }
 
         // A view keeps only one click listener, so this replaces the TextEntryCloseListener that
-        // the base class set on confirmView.
+        // the base class set on confirmView. Each tap may start a new save task; the tasks
+        // themselves make sure that only one of them writes.
         confirmView.setOnClickListener(new CategoryEntrySaveListener(this));
     }
 
     /**
-     * Inserts a new category on a background thread and reports the outcome on the main thread.
-     */
-    public class CategoryInsertTask extends AsyncTask<Void, Void, Category>
+     * Common base of the insert and update tasks. It lets only one save run at a time for this
+     * dialog and reports the outcome of either write in the same way on the main thread.
+     */
+    public abstract class CategorySaveTask extends AsyncTask<Void, Void, Category>
     {
         public String categoryName;
 
-        public CategoryInsertTask(String categoryName)
+        protected CategorySaveTask(String categoryName)
         {
             this.categoryName = categoryName;
+        }
+
+        /**
+         * Writes the category on the background thread and returns it. A name that is already
+         * taken surfaces as a SQLiteConstraintException.
+         */
+        protected abstract Category writeCategory();
+
+        /**
+         * Runs on the main thread after a successful save, once the result is set and the dialog
+         * is finishing. Does nothing by default.
+         */
+        protected void onSaved(Category category)
+        {
+        }
+
+        @Override
+        public void onPreExecute()
+        {
+            super.onPreExecute();
+
+            // A second tap while a save is still running, or a tap after a save has already
+            // finished the dialog, would write the same name again and then report the
+            // resulting constraint failure as an existing category.
+            if (pendingSaveTask != null || isFinishing())
+            {
+                Log.i("CategoryEntry", "Save already in progress, ignoring");
+                cancel(false);
+                return;
+            }
+
+            pendingSaveTask = this;
+        }
+
+        @Override
+        public void onCancelled(Category category)
+        {
+            super.onCancelled(category);
+
+            // A task turned away in onPreExecute never owned the dialog and must not release it.
+            if (pendingSaveTask == this)
+            {
+                pendingSaveTask = null;
+            }
         }
 
         @Override
@@ -76,12 +131,7 @@
             Category category = null;
             try
             {
-                category = new Category();
-                category.setName(categoryName);
-                // The row id returned by insert is copied onto the category, so the result handed
-                // back to the caller carries the new id.
-                long id = categoryRepository.insert(category);
-                category.setId(id);
+                category = writeCategory();
             }
             catch (SQLiteConstraintException e)
             {
@@ -108,15 +158,14 @@
                 setResult(RESULT_OK, intent);
                 finish();
 
-                // Only a successful insert shows a confirmation screen; the update task finishes
-                // without one.
-                Intent createdIntent = new Intent(CategoryEntryDialogActivity.this, ConfirmationActivity.class);
-                createdIntent.putExtra("type", 0);
-                createdIntent.putExtra("message", getString(R.string.category_created));
-                startActivity(createdIntent);
+                // pendingSaveTask stays set: the dialog is finishing, so no further save may start.
+                onSaved(category);
             }
             else
             {
+                // The save is over, so another one may start once the user has changed the name.
+                pendingSaveTask = null;
+
                 // The error screen opens on top of this dialog without finishing it, so the user
                 // can change the name and try again.
                 Intent confirmIntent = OnboardingActivity.createIntentWithResIds(
@@ -130,63 +179,62 @@
     }
 
     /**
+     * Inserts a new category on a background thread and reports the outcome on the main thread.
+     */
+    public class CategoryInsertTask extends CategorySaveTask
+    {
+        public CategoryInsertTask(String categoryName)
+        {
+            super(categoryName);
+        }
+
+        @Override
+        protected Category writeCategory()
+        {
+            Category category = new Category();
+            category.setName(categoryName);
+            // The row id returned by insert is copied onto the category, so the result handed
+            // back to the caller carries the new id.
+            long id = categoryRepository.insert(category);
+            category.setId(id);
+            return category;
+        }
+
+        @Override
+        protected void onSaved(Category category)
+        {
+            // Only a successful insert shows a confirmation screen; the update task finishes
+            // without one.
+            Intent createdIntent = new Intent(CategoryEntryDialogActivity.this, ConfirmationActivity.class);
+            createdIntent.putExtra("type", 0);
+            createdIntent.putExtra("message", getString(R.string.category_created));
+            startActivity(createdIntent);
+        }
+    }
+
+    /**
      * Writes the new name onto the existing row with the given id, on a background thread.
      */
-    public class CategoryUpdateTask extends AsyncTask<Void,Void,Category>
+    public class CategoryUpdateTask extends CategorySaveTask
     {
         public long categoryId;
-        public String categoryName;
 
         public CategoryUpdateTask(long categoryId, String categoryName)
         {
+            super(categoryName);
             this.categoryId = categoryId;
-            this.categoryName = categoryName;
-        }
-
-        @Override
-        public Category doInBackground(Void... params)
-        {
-            Category category = null;
-            try
-            {
-                category = new Category();
-                category.setId(categoryId);
-                category.setName(categoryName);
-                // The return value of update is not read, so success here only means that no
-                // constraint exception was thrown.
-                categoryRepository.update(category);
-            }
-            catch (SQLiteConstraintException e)
-            {
-                Log.i("CategoryEntry", "Constraint Failed", e);
-                category = null;
-            }
-
+        }
+
+        @Override
+        protected Category writeCategory()
+        {
+            Category category = new Category();
+            category.setId(categoryId);
+            category.setName(categoryName);
+            // The return value of update is not read, so success here only means that no
+            // constraint exception was thrown.
+            categoryRepository.update(category);
             return category;
         }
-
-        @Override
-        public void onPostExecute(Category category)
-        {
-            super.onPostExecute(category);
-
-            if (category != null)
-            {
-                Intent intent = new Intent();
-                intent.putExtra("id", category.getId());
-                intent.putExtra("name", category.getName());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-            else
-            {
-                Intent confirmIntent = OnboardingActivity.createIntentWithResIds(
-                    CategoryEntryDialogActivity.this,
-                    new int[] { R.string.error_category_exists }
-                );
-                startActivity(confirmIntent);
-                overridePendingTransition(R.anim.fade_in, R.anim.hold);
-            }
-        }
     }
 }
